A community's entry in the overlay carousel loses both of its logos as soon as either picture cannot be loaded, even when the other one is perfectly usable. The carousel then has no picture at all for that community, which makes it hard to tell what the entry stands for.

A picture that loads should be kept whatever happens to its partner. When the requested logo of a community is unavailable, the carousel should get that community's other logo instead. Only a community with neither picture should still yield none. Communities with both logos must look as they do now.

The static block walks the `logos` array two slots at a time and loads both pictures of a community inside one try. The catch then sets both slots to null. So the pair is treated as a unit: if either picture throws, the community ends up with nothing. `getIcon` computes a slot from the index and the `small` flag and returns whatever is there, so a null slot goes straight back to the caller.

Take community 2, whose slots are 4 and 5, and suppose `ISP_logo_02.png` cannot be loaded. Today `logos[4]` is filled first, then the second load throws, and the catch wipes `logos[4]` again. `getIcon(2, false)` and `getIcon(2, true)` both return null although a good image was in hand a moment earlier. If it is `ISP_logo_01.png` that fails, the second picture is never even tried. The same two calls return null there too.

There are two halves to this, and neither is enough alone. Loading the pictures independently keeps the surviving one, but a request for the missing variant would still come back as null. Falling back in `getIcon` without touching the loading would achieve little, because the catch has already emptied both slots. So I want a small private helper, `loadLogo`, that loads one picture and gives null on an exception, and a `getIcon` that looks at the partner slot when the requested one is empty.

With that in place, the first example leaves an image in slot 4 and null in slot 5. `getIcon(2, false)` returns slot 4 directly, and `getIcon(2, true)` finds slot 5 empty and returns slot 4 as well. In the second example slot 4 is null and slot 5 holds the image, and both calls return slot 5. The partner is found by flipping the lowest bit of the slot number, which works because a pair always starts on an even slot: 4 becomes 5 and 5 becomes 4, and it can never stray into a neighbouring community.

I could instead copy the surviving image into the empty slot once, while loading, and leave `getIcon` alone. I prefer to decide at read time, because then the array keeps saying what was really loaded: slot 2k is the first logo or nothing, and slot 2k+1 the second or nothing. The cost is one null comparison per call, which is trivial. It also covers a loader that returns null rather than throwing, since `getIcon` only cares whether the slot is empty.

The edge cases stay tame. If both pictures fail, both slots are null and `getIcon` still returns null, so callers must go on coping with that as they do today. An index outside the array still fails on the first array access, before any fallback is considered. The helper catches `Exception`, exactly as the block does now, so an `Error` such as running out of memory still escapes class initialisation. One small difference is that the second picture is now attempted even after the first has failed, which means at most one further load per affected community.

What does need checking is the drawing side. `NavigationBar` is built around this class and passes slots to `isEnabled`, so it is probably also what asks for the icons. The two logos probably differ in size, since a flag called `small` chooses between them, and a fallback may therefore be somewhat larger or smaller than the space expects. I accept that: a slightly ill-fitting logo still identifies the community, whereas no logo does not. I leave the size figures alone and do no scaling. The class comment and the comment on the array also have to say that slots are filled independently and that `getIcon` may answer with the partner.

A test should pin four situations for one community: both pictures present, only the first, only the second, and neither. With both present, each value of `small` must return its own image, so the fallback never takes over needlessly. With one present, both values must return that image, and with neither, null. A neighbouring community with both logos belongs in the same fixture, to show that a failure stays within its own pair. Because the array is filled at class initialisation, the picture set has to be arranged before the class is first touched.

@@ -1,6 +1,8 @@
 /*
  * Drives a carousel of community logos shown over the main screen. A static block loads two logos
- * per community into one array, which getIcon reads. setHandler keeps the overlay view, gives it a
+ * per community into one array, each on its own, so that one missing picture does not cost the
+ * other. getIcon reads that array and falls back to the community's other logo when the requested
+ * one is missing. setHandler keeps the overlay view, gives it a
  * NavigationBar parent when the "DisplayOverlayCarousel" setting is on, and selects the active
  * community. isEnabled switches the active community and starts the switch animation. setData
  * either hands the chosen carousel to the main screen or resyncs the selection, then repaints.
@@ -15,19 +17,27 @@
 	private Handler carouselView;
 	/**
 	 * Two slots per community: community k uses slot 2k for the first logo and slot 2k+1 for the
-	 * second.
+	 * second. A slot is null when its own picture could not be loaded, whatever the other slot of
+	 * the pair holds.
 	 */
 	private static Image[] logos = new Image[AppController.communityCount << 1];
 
 	static {
 		for (int i = 0; i < (AppController.communityCount << 1); i += 2) {
-			try {
-				logos[i] = ResourceLoader.loadImageAt(0 + (i / 2), "ISP_logo_01.png");
-				logos[(i + 1)] = ResourceLoader.loadImageAt(0 + (i / 2), "ISP_logo_02.png");
-			} catch (Exception e) {
-				logos[i] = null;
-				logos[(i + 1)] = null;
-			}
+			logos[i] = loadLogo(i / 2, "ISP_logo_01.png");
+			logos[(i + 1)] = loadLogo(i / 2, "ISP_logo_02.png");
+		}
+	}
+
+	/**
+	 * Loads a single logo of a community. Gives null when that picture cannot be loaded, so the
+	 * community's other logo is not affected.
+	 */
+	private static Image loadLogo(int community, String name) {
+		try {
+			return ResourceLoader.loadImageAt(community, name);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -105,9 +115,18 @@
 		return 24;
 	}
 
+	/**
+	 * Gives the requested logo of a community, or its other logo when the requested one is
+	 * missing. The result is null only when the community has neither.
+	 */
 	public final Image getIcon(int index, boolean small) {
 		// small picks the odd slot: index 2 with small true reads logos[5].
-		return logos[((index << 1) + (small ? 1 : 0))];
+		int slot = (index << 1) + (small ? 1 : 0);
+		if (logos[slot] == null) {
+			// Flipping the lowest bit stays within the pair: slot 5 falls back to slot 4.
+			return logos[slot ^ 1];
+		}
+		return logos[slot];
 	}
 
 	public final int getSize() {
